When a wait in the Robolectric tests gives up, the failure only says "timed out". It does not say what the test was waiting for or how long it waited. A condition that reads a view or a Room row which is not there yet throws, for example a null holder or an empty list, and that fails the test on the first check instead of being retried. Waits should let a test name what it is waiting for and choose how long to wait. A condition that throws should count as "not yet", and a timeout should report the last exception.

Today `waitFor` computes a deadline 30000 ms ahead and loops while `condition.holds()` is false. Each round it checks the deadline, idles the main looper through `shadowOf(Looper.getMainLooper())` and sleeps 50 ms. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for every wait in every test, so a failing run says nothing about which state never arrived. The condition is also called outside any try, so an exception from it leaves `waitFor` at once.

That second point matters because of the kind of conditions the tests write. Some read Room through `roomHistory()`, for instance `roomHistory().get(0).getSourceText().equals("good morning")`. Others reach into adapter positions, like `list.findViewHolderForAdapterPosition(0).itemView`. Take an empty history list. The present code calls `get(0)` on it and throws `IndexOutOfBoundsException` on the very first check, with no looper idling and no waiting. Under the new code that check counts as "not holding", the looper is idled, and the check runs again 50 ms later. The tests probably guard most of these with an earlier wait, such as a size check or a holder check. Even so, that ordering is fragile, and the helper is the natural place to absorb it.

I keep the existing `waitFor(Condition)` signature and behaviour as the common case. It delegates to a new overload that takes a description, a timeout in milliseconds and the condition. A third overload takes a description and uses the default timeout. The 30000 and 50 that were literals become two private constants, so the default and the poll interval are stated once. The javadoc of the old method still says "at most 30 seconds", which stays true. The old signature must keep working unchanged, because every test calls it with just a lambda. Giving it the description "condition" keeps it compiling and keeps its timeout.

On timeout the new code throws `new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what, last)`. For the old entry point that reads "timed out after 30000 ms waiting for condition". For a named wait like the history helper with size 2 it reads "timed out after 30000 ms waiting for 2 history rows". The message still starts with "timed out". The cause is the exception from the last check, or null if the last check simply returned false. I reset `last` to null whenever a check completes normally. That way a stale exception from an early attempt is not reported when the later checks just returned false. `AssertionError(String, Throwable)` accepts a null cause, so no branch is needed.

I catch `Exception`, not `Throwable`. An `AssertionError` or other `Error` thrown from inside a condition still propagates immediately, so a test that asserts inside its condition still fails fast. Only ordinary exceptions are treated as "not there yet". The trade-off is that a condition with a real bug, one that throws for good, now surfaces after the timeout instead of at once. It still fails, and the cause is attached, so the diagnosis is the same, only later. The final check is not loosened: the loop only returns when `holds()` returns true.

I considered making the condition interface itself report its description, for example with a default method. That would force every lambda in the tests to change or carry an unused name. A plain string argument on an overload is the lighter option and matches how the tests already pass a lambda inline. The `Condition` interface keeps its single method, and its javadoc now says that it may throw while the awaited state is missing. `Thread.sleep` stays outside the try, so an interrupt of the test thread still ends the wait as before. An `InterruptedException` or `ExecutionException` coming out of `offMain` inside a condition counts as a failed check.

Waiting for Room to reach a number of history rows is one of the waits in the Room-backed tests. So I add a small helper next to `roomHistory()` that waits for exactly `size` rows. It uses the default timeout and a description built from the size. It gives those tests a readable failure without each of them composing the string. It changes nothing for existing callers, which keep using `waitFor` with their own lambdas.

A test of the helper itself should pin down a few cases. First, a condition that throws twice and then returns true makes `waitFor` return normally. Second, a condition that always returns false with a short timeout fails with a message naming the description and the timeout, and with a null cause. Third, a condition that always throws `IllegalStateException` fails after the timeout with that exception as the cause. Fourth, an `AssertionError` raised inside a condition escapes on the first check.

@@ -24,6 +24,9 @@
  */
 public final class TestSupport {
     private static TranslateServer server;
+    /** How long {@link #waitFor(Condition)} runs the main looper before giving up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Call first in each test, before the application's activities start.
@@ -59,16 +62,44 @@
      * Runs the main looper until the condition holds, for at most 30 seconds.
      */
     public static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Condition)}, naming what is awaited in the failure.
+     */
+    public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis}. A condition
+     * that throws an exception counts as not holding yet (views and rows often are not there on the
+     * first checks); if it never holds, the failure names {@code what} and carries the last exception.
+     */
+    public static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
+    /**
+     * Checked repeatedly on the test thread; may throw while the awaited state is not there yet.
+     */
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -83,4 +114,11 @@
     public static List<aio.translate.translateaio.core.database.model.HistoryModel> roomHistory() throws Exception {
         return offMain(() -> AppController.getInstance().getDatabase().historyDao().getAll());
     }
+
+    /**
+     * Waits until Room holds exactly {@code size} history rows.
+     */
+    public static void waitForHistory(int size) throws Exception {
+        waitFor(size + " history rows", () -> roomHistory().size() == size);
+    }
 }
